When a second launch of the desktop app fails to raise the running window, the log does not say why: a missing endpoint file, a malformed one, a refused connection and a missing acknowledgement all look the same. An error while taking the instance lock is swallowed silently too. Record the cause in each case without logging the token, and leave startup behaviour and return values unchanged.

Two functions here turn distinct failures into a bare Boolean. In acquire, getOrElse { true } discards the exception and reports success, so a start without a working guard looks exactly like a normal one. In signal, the endpoint lookup ends in ?: return false, and the socket exchange ends in getOrDefault(false). Main calls signalRunningInstance after acquire returns false and keeps the result as raised. When that result is false, nothing in these lines tells a maintainer which step failed.

The returned values are right, because the guard is meant to fail open and the ping is best-effort. I therefore keep both Booleans and log at the point where the cause is still known. Returning a richer result from signal would push the diagnosis onto callers that only need a yes or no. A single message at the final return false would be shorter, but it would still merge the cases I want to tell apart. That is why I split the chained lookup into three steps: the isFile check, the read and the parse.

Where there is an exception, I pass it to AppLog.w so that its type and message survive. Where there is none, as with an absent file, unparsable text or a wrong reply, AppLog.i with a short message is enough. The endpoint file carries the token, so its text must not reach the log, and for a malformed file I record only the length. I treat the peer's reply the same way: a stale port may now belong to an unrelated program, so the message says only whether a reply was absent or unexpected.

Take an endpoint file that holds just "51234", with no token. Endpoint.parse probably rejects it, and signal returns false silently today. With the change it still returns false, but the log says that the endpoint file is malformed (5 chars). If the file instead names port 51234 and nothing listens there, connect throws, and getOrDefault(false) hides the exception today. The new onFailure logs "activation signal to port 51234 failed" together with that exception, and the result is again false. A reply equal to ACK still gives true and adds no message.

A test should pin the results of signal: false for a missing file, for a malformed file, for a port with no listener and for a peer that closes without replying, and true for an acknowledged ping. If AppLog output can be captured, the test should also assert that no message contains the token. One point still has to be checked: the new warning in acquire runs inside getOrElse, so an exception thrown by AppLog.w itself would escape. AppLog probably does not throw, but that matters here because the data directory may be the very thing that is failing.

@@ -82,7 +82,11 @@
                 listener = startListener(endpointFile()) { activateHandler?.invoke() }
                 true
             }
-        }.getOrElse { true } // ENG: on errors fail open — never block running the GUI over a guard
+        }.getOrElse {
+            // ENG: on errors fail open — never block running the GUI over a guard
+            AppLog.w(TAG, "instance lock unavailable, starting without the guard", it)
+            true
+        }
     }
 
     /** ENG: Hands [handler] to the activation [listener]; run on activation pings off-main. */
@@ -196,8 +200,19 @@
      */
     internal fun signal(file: File): Boolean {
         // A missing, unreadable or malformed endpoint file returns false without opening a socket.
-        val endpoint = runCatching { file.takeIf { it.isFile }?.readText() }.getOrNull()
-            ?.let { Endpoint.parse(it) } ?: return false
+        if (!file.isFile) {
+            AppLog.i(TAG, "activation signal skipped: no endpoint file ${file.name}")
+            return false
+        }
+        val text = runCatching { file.readText() }
+            .onFailure { AppLog.w(TAG, "activation signal skipped: endpoint file unreadable", it) }
+            .getOrNull() ?: return false
+        val endpoint = Endpoint.parse(text)
+        if (endpoint == null) {
+            // Only the length is logged, because the text may contain the token.
+            AppLog.i(TAG, "activation signal skipped: endpoint file malformed (${text.length} chars)")
+            return false
+        }
         return runCatching {
             Socket().use { s ->
                 s.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), endpoint.port), CONNECT_TIMEOUT_MS)
@@ -207,8 +222,15 @@
                 val input = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
                 // A peer that closes without replying, as on a token mismatch, gives null and so
                 // returns false.
-                input.readLine()?.trim() == ACK
+                val reply = input.readLine()?.trim()
+                if (reply != ACK) {
+                    // The reply itself is not logged: a stale port may belong to another program.
+                    val what = if (reply == null) "no reply" else "an unexpected reply"
+                    AppLog.i(TAG, "activation signal to port ${endpoint.port} got $what")
+                }
+                reply == ACK
             }
-        }.getOrDefault(false)
+        }.onFailure { AppLog.w(TAG, "activation signal to port ${endpoint.port} failed", it) }
+            .getOrDefault(false)
     }
 }
